The listener repeats the same hook check in its constructor and in both callbacks: read $change, test for null, forward a signature with its arguments. onItemSelected also asks access$300 for its selected position once for the comparison and again for the reset. This buries the one rule that matters, that the end month may not precede the start month. Tidy up the repetition, with signatures, arguments, warning text and selection behaviour unchanged, so the rule is easy to read and maintain.

The same small pattern stands three times here. The constructor, onItemSelected and onNothingSelected each copy $change into a local, test it for null and call access$dispatch with a signature string and an Object array. Only the signature, the arguments and what follows differ: onItemSelected returns after a redirect, while the other two have nothing left to do. The guard takes more room than the month check it sits in front of, and a change to how the hook is consulted has to be made in three places.

The second repetition is in the check itself. AutoInvestSettingActivity.access$300(this.this$0).getSelectedItemPosition() is written out in the condition and again as the argument to setSelection. A reader has to compare two long expressions to see that the position that was checked against is also the one restored. Holding it in a local called startPosition makes that plain. I take the reading after the log line, so the lookup in access$900 still comes first and would still fail first if it failed.

For the hook I want one private method that takes the signature and the arguments and reports whether the call was redirected. A boolean result suits the three users: onItemSelected returns early on true, and the constructor and onNothingSelected can ignore it. It still copies $change into a local before testing it, because the field could be cleared between a test and a second read. A shared helper in another class would be the alternative, but each signature belongs to this listener and the hook is read here, so keeping it local is the smaller step. The signature strings must stay exact, as the receiving side probably matches on them.

Two details shift slightly. The constructor now assigns this$0 before $change is read, where today the read comes first; the field is assigned in either case before any dispatch, so the receiver gets the same object in the same state. Also, the argument array and the Integer and Long objects in onItemSelected are now created even when no hook is set. That is a few short-lived objects per selection by a user, which I accept for having the guard once. Neither the constructor's parameter nor the callback signatures change, so opening the activity through an intent from UserFragment, or building it with Robolectric in the existing test, needs no adjustment.

Take a start position of 4 and no hook. With which at 2, the present lines log the entry, find 2 lower than 4, show the warning and call setSelection(4) on access$400. The new lines do the same, with the 4 read once. With which at 4, the comparison is false both before and after, so neither the warning nor the reset happens. With a hook set and which at 2, both versions dispatch the onItemSelected signature with five arguments, the listener first, and return before the log and the check.

A test should pin down the boundary: 2 against 4 resets the selection to 4, while 4 against 4 leaves it alone. A recording IncrementalChange would cover the rest, asserting the exact signature and argument order for the constructor and both callbacks, and that a redirected onItemSelected leaves the selection untouched. It should set $change back to null afterwards so that other tests are not redirected.

@@ -19,37 +19,41 @@
     public final AutoInvestSettingActivity this$0;
 
     public AutoInvestSettingActivity$6(AutoInvestSettingActivity this$0) {
-        IncrementalChange change = $change;
         this.this$0 = this$0;
-        if (change != null) {
-            change.access$dispatch("init$body.(Lcom/welrovio/xiandaizhongchezaixian/user/AutoInvestSettingActivity$6;Lcom/welrovio/xiandaizhongchezaixian/user/AutoInvestSettingActivity;)V", new Object[]{this, this$0});
-        }
+        dispatchToPatch("init$body.(Lcom/welrovio/xiandaizhongchezaixian/user/AutoInvestSettingActivity$6;Lcom/welrovio/xiandaizhongchezaixian/user/AutoInvestSettingActivity;)V", this, this$0);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int which, long id) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onItemSelected.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(which), new Long(id)});
+        if (dispatchToPatch("onItemSelected.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, adapterView, view, new Integer(which), new Long(id))) {
             return;
         }
         LogUtils.d("===========结束月份==========>>>" + AutoInvestSettingActivity.access$900(this.this$0).get(which));
+        int startPosition = AutoInvestSettingActivity.access$300(this.this$0).getSelectedItemPosition();
         // Example: with access$300 at 4, which at 2 gives the warning and access$400 is set to 4;
         // which at 4 or above passes.
-        if (which < AutoInvestSettingActivity.access$300(this.this$0).getSelectedItemPosition()) {
+        if (which < startPosition) {
             // The warning says the end month may not be earlier than the start month.
             UIUtils.ToastMessageWarning("结束月份不能小于开始月份！");
             // This makes the two positions equal, which the check above accepts.
-            AutoInvestSettingActivity.access$400(this.this$0).setSelection(AutoInvestSettingActivity.access$300(this.this$0).getSelectedItemPosition());
+            AutoInvestSettingActivity.access$400(this.this$0).setSelection(startPosition);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Without the hook, nothing happens when the selection is cleared.
+        dispatchToPatch("onNothingSelected.(Landroid/widget/AdapterView;)V", this, adapterView);
+    }
+
+    // Forwards the call to the patched code when the hook is set.
+    // Returns true if the call was redirected, false if the caller should carry on itself.
+    private static boolean dispatchToPatch(String signature, Object... args) {
         IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onNothingSelected.(Landroid/widget/AdapterView;)V", new Object[]{this, adapterView});
+        if (change == null) {
+            return false;
         }
+        change.access$dispatch(signature, args);
+        return true;
     }
 }
